The ThemeListRequest tests cover only one valid payload and one truncated payload. They check what a parse returns, but never whether the Volley response is flagged as a success or a failure. They never check that a failed parse has no result. They do not cover an empty theme array or other kinds of broken bodies. They also never check what happens when both listeners fire on the same handler. I want these cases covered, so that a change to parsing or to how the listeners report cannot slip through unnoticed.

Today the suite has two cases. The first feeds a body with three themes to parseNetworkResponse. It checks that two ThemeInfo objects come back, with URLs resolved against baseResUrl and the "big" file size read as 0. It then calls deliverResponse, idles the main looper, and expects the handler to have seen exactly message 0. The second feeds the truncated body {"themes": and checks only that parsed.error is a ParseError. It then calls deliverError and expects message 1. Everything goes through the small parse helper, which wraps the JSON bytes in a NetworkResponse, so no network is involved.

The gaps come from how little the Response object itself is checked. A Volley Response has three observable pieces that matter here: result, error and isSuccess(). The valid case reads only result, and the bad case reads only error. Suppose the request built a response that carried both a result and an error. Neither test would notice. For the truncated body, the only guard against a non-null result is the comment saying "ParseError rather than an empty list". No assertion backs it up.

The bad-input coverage is a single string. Truncating after "themes": is one way for the JSON to break. An empty body and plain text are others, and they reach the parser at a different point: they fail before any object is opened, not in the middle of one. All of them should probably raise the same JSONException inside the request and come back as a ParseError. That is worth pinning down, because a body of "" is exactly what a misbehaving server or proxy can send.

The valid side has the opposite gap. An empty themes array is a legitimate answer, and the bad-JSON comment implies that an empty list is a possible result. Yet no test shows that {"baseResUrl":"http://res/","themes":[]} parses successfully into an empty list rather than an error. I only assert the parse here, not what the listener posts for an empty list. That delivery behaviour belongs to ThemeListListener, and I would first have to check what it does.

Finally, both listeners share one handler, and each test exercises only one of them. If both posted the same code, or if one posted twice, one of the existing tests would already fail, but neither test checks the order of messages when both listeners fire. A case that delivers a success, then an error, then a success again before idling the looper should leave messages equal to [0, 1, 0]. That pins down both which code each listener posts and that each delivery posts exactly once.

I considered giving every malformed body its own copy of the three assertions. But the same checks now have to hold for the truncated body, the new malformed bodies and the mixed-delivery case, so a private helper next to parse is cleaner. The helper, parseFailure, asserts that isSuccess() is false, that result is null and that error is a ParseError. It then returns the response, so callers can still hand parsed.error to deliverError. The existing bad-JSON test switches to the helper. Its instanceof check moves into the helper rather than disappearing, and it gains the two new checks. The valid test gains assertTrue(parsed.isSuccess()) and assertNull(parsed.error) straight after parsing. These need assertFalse and assertNull, imported statically next to the existing assertEquals and assertTrue.

Some examples. Under the current lines, the body "" is never parsed by any test. With the new case it must give isSuccess() == false, result == null and a ParseError, and the same holds for "not json" and for the truncated array {"themes":[. The one-theme body with si 1, ppu a.png and au a.apk already yields a list. Delivering it twice around one error now has to leave messages as [0, 1, 0] after a single idle of the main looper. Before, nothing checked what the messages looked like after more than one delivery.

One edge case concerns state. JUnit builds a fresh instance of the class for each test, so messages, holder and request start empty every time, and the new ordering test cannot pick up messages from another case. The ordering test idles the looper only once, after all three deliveries. That also shows the messages arrive in the order they were posted, not merely that they all arrive eventually.

None of this changes the request or the listeners. It only adds cases and sharpens the two existing ones, and every existing assertion stays in force. The header comment still describes the suite correctly, so it needs no change.

@@ -7,6 +7,8 @@
 package theme.typany.com.themepkg.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,25 @@
         return request.parseNetworkResponse(new NetworkResponse(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Parses the given body and checks that it fails with a ParseError and carries no result.
+     */
+    private Response<Object> parseFailure(String json) {
+        Response<Object> parsed = parse(json);
+        assertFalse(parsed.isSuccess());
+        assertNull(parsed.result);
+        assertTrue(parsed.error instanceof ParseError);
+        return parsed;
+    }
+
     @Test
     public void parsesUrlsAndSizesAndSkipsThemesMissingAField() {
         Response<Object> parsed = parse("{\"baseResUrl\":\"http://res/\",\"themes\":["
                 + "{\"si\":\"1\",\"sn\":\"A\",\"fs\":\"12\",\"ppu\":\"a.png\",\"tt\":\"1\",\"au\":\"https://dl/a.apk\"},"
                 + "{\"si\":\"2\",\"sn\":\"B\",\"fs\":\"12\",\"tt\":\"1\",\"au\":\"b.apk\"},"
                 + "{\"si\":\"3\",\"sn\":\"C\",\"fs\":\"big\",\"ppu\":\"http://cdn/c.png\",\"tt\":\"2\",\"au\":\"c.apk\"}]}");
+        assertTrue(parsed.isSuccess());
+        assertNull(parsed.error);
         List themes = (List) parsed.result;
         assertEquals(2, themes.size());
         ThemeInfo a = (ThemeInfo) themes.get(0);
@@ -66,10 +81,36 @@
     @Test
     public void badJsonIsParseErrorAndPostsMessageOne() {
         // Truncated JSON gives a ParseError rather than an empty list.
-        Response<Object> parsed = parse("{\"themes\":");
-        assertTrue(parsed.error instanceof ParseError);
+        Response<Object> parsed = parseFailure("{\"themes\":");
         request.deliverError(parsed.error);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), messages);
     }
+
+    @Test
+    public void otherMalformedBodiesAreParseErrors() {
+        parseFailure("");
+        parseFailure("not json");
+        parseFailure("{\"themes\":[");
+    }
+
+    @Test
+    public void emptyThemeArrayParsesToEmptyList() {
+        Response<Object> parsed = parse("{\"baseResUrl\":\"http://res/\",\"themes\":[]}");
+        assertTrue(parsed.isSuccess());
+        assertNull(parsed.error);
+        assertTrue(((List) parsed.result).isEmpty());
+    }
+
+    @Test
+    public void eachDeliveryPostsItsOwnMessageInOrder() {
+        Response<Object> good = parse("{\"baseResUrl\":\"http://res/\",\"themes\":["
+                + "{\"si\":\"1\",\"sn\":\"A\",\"fs\":\"12\",\"ppu\":\"a.png\",\"tt\":\"1\",\"au\":\"a.apk\"}]}");
+        Response<Object> bad = parseFailure("{\"themes\":");
+        request.deliverResponse(good.result);
+        request.deliverError(bad.error);
+        request.deliverResponse(good.result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 0), messages);
+    }
 }
